Every inventory started through this handler goes out with the device's select step switched off. The class keeps a shared select setting and reads it each time it builds the inventory's access config, but nothing can change it, so it is always false. Users who have configured pre-filters on the reader therefore cannot have them applied during inventory. Callers should be able to turn select on or off for later inventories and read back the current choice. Off stays the default. A change must not slip in while an inventory is being started.

When startInventory holds the lock, it builds a new Param_AccessConfig and sets its select flag from the static doSelect field. The field starts false, and nothing in the class ever assigns it. In practice every inventory sends setDoSelect(false). The branch that would send true can never run. The class already has the plumbing for the option but no way to turn it on.

The cause is just a missing entry point. I want a small public setter that changes the flag and a getter that reports it. startInventory needs no new logic. It already reads the field on every call, so once the field can change, the next inventory picks up the new value.

The setter takes the same tryAcquire lock as every other call here. startInventory holds that lock from the moment it builds the access config until checkResponse has read the reply. If the setter took the lock too, the value could not change between the access config being built and the command going out. When the lock is busy, the setter returns RFID_API_LOCK_ACQUIRE_FAILURE and leaves the value alone, as the other methods do when they cannot get the lock. On success it stores the value, releases the lock and returns RFID_API_SUCCESS. It sends nothing to the device, because the reader learns the value from the access config of the next inventory.

The getter does not take the lock. A read that can fail because another call holds the lock would be awkward for callers who just want to know the current setting. To make sure a read from another thread sees the latest write, I make the field volatile. A write under the lock followed by an unlocked read is then safe.

I considered other routes that the code seems to suggest. I could add a select argument to startInventory, but that method overrides the one in ReaderBase, and existing callers pass exactly four arguments. I could also infer select from the PostFilter parameter. A post filter, though, is about filtering results after singulation, not about the device's select stage, and mixing the two would surprise users. Finally, I could turn doSelect into an instance field. Its comment says on purpose that it is static and affects the next startInventory on any instance, and other code may depend on that sharing. So I keep it static and document that the setter affects every handler.

In startInventory I replace the if/else that calls setDoSelect with either true or false by a single setDoSelect(doSelect) call. The two forms behave the same, and now that the flag really changes, the one-line form is easier to follow. The comment above it now says where the value comes from and that it is off by default.

The class header says every call takes the lock and then either sends a command or asks for the CURRENT configuration. The new setter takes the lock but sends nothing, and the getter does not lock at all. I add a sentence to the header naming this one exception so that it stays accurate. I also update the field's own comment to say how the value changes, and why it is volatile.

Here are some examples. Today, with no other calls, startInventory always builds an access config with select false. After the change, that default is the same: until someone calls the setter, the getter returns false and the inventory sends select false. If a caller enables select while no other call holds the lock, the setter returns RFID_API_SUCCESS, the getter returns true, and the next startInventory on any handler sends select true. If the caller tries to enable select while startInventory on another thread is still waiting in checkResponse, the setter returns RFID_API_LOCK_ACQUIRE_FAILURE. The getter still returns false, and the inventory in flight keeps the value it was built with.

Some edge cases. Setting the same value twice is harmless and returns success both times. Turning select off after it was on brings back today's behaviour exactly. The stop, stopAccess and locate paths never read the flag, so nothing changes for them. The abort sent by stop does not reset the flag, so it stays set until a caller changes it, as the static field's comment already implies.

A test should check four things. The default reads false, and startInventory's access config carries select false. After a successful enable, the access config carries select true. While the lock is held elsewhere, the setter reports RFID_API_LOCK_ACQUIRE_FAILURE and the getter still returns the old value. Disabling again brings back false in the next access config.

@@ -6,7 +6,9 @@
  * sendConfigCommand, and reads the outcome through checkResponse. Every path that got the lock
  * releases it, including the IOException path, which returns RFID_COMM_SEND_ERROR. The getters
  * pass an empty command object to checkResponse and, on RFID_API_SUCCESS only, copy its fields
- * into the caller's settings object.
+ * into the caller's settings object. The inventory select option is the one exception: it is kept
+ * on the handler, changing it takes the same lock but sends nothing to the device, reading it takes
+ * no lock, and the next startInventory carries it to the device in its access config.
  */
 package com.zebra.rfid.api3;
 import com.zebra.ASCII_SDK.ASCIIUtil;
@@ -79,9 +81,11 @@
     private Integer handheldTriggerState = null;
     /**
      * Static, so a change to it affects the next startInventory call on any instance;
-     * startInventory reads it each time it builds the access config.
+     * startInventory reads it each time it builds the access config. It starts false and is
+     * changed only through setInventorySelect, under the handler lock; it is volatile because
+     * isInventorySelect reads it without taking the lock.
      */
-    private static boolean doSelect = false;
+    private static volatile boolean doSelect = false;
     private BATCH_MODE_EVENT batchModeEvent = null;
     private VendorErrorInfo eventHandler;
     private OPERATION_END_SUMMARY operationEndSummary=null;
@@ -114,12 +118,9 @@
             // A fresh access config is built on every call, so the select setting always reflects
             // the current doSelect value and nothing from an earlier inventory.
             Param_AccessConfig accessConfig = new Param_AccessConfig();
-            //The doSelect flag decides the select setting of the inventory's access config
-            if (doSelect) {
-                accessConfig.setDoSelect(true);
-            } else {
-                accessConfig.setDoSelect(false);
-            }
+            // The select setting comes from setInventorySelect; it is false until a caller enables
+            // it, so by default inventories are sent without the device's select step.
+            accessConfig.setDoSelect(doSelect);
             command.AccessConfig = accessConfig;
             try {
                 sendCommand(command);
@@ -137,6 +138,26 @@
             return reply;
         } else
             return RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE;
+    }
+
+    //setInventorySelect chooses whether later inventories ask the device to apply its select
+    //settings before singulation. Nothing is sent to the device here; the value travels with the
+    //access config of the next startInventory, on this or any other handler.
+    public RFIDResults setInventorySelect(boolean enable) {
+        // Taking the lock keeps the value from changing while startInventory is building and
+        // sending its access config; on failure the previous value is kept.
+        if (tryAcquire()) {
+            doSelect = enable;
+            release();
+            return RFIDResults.RFID_API_SUCCESS;
+        } else
+            return RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE;
+    }
+
+    //isInventorySelect reports the select setting that the next startInventory will send. It does
+    //not take the handler lock, so it can be read while another call is in progress.
+    public boolean isInventorySelect() {
+        return doSelect;
     }
 
     //function sends abort command to stop any ongoing operation on the connected device
